The promotions screen tests can pass without seeing what they claim to check. When an awaited state never arrives, the wait gives up silently and the test carries on. A back arrow that is never laid out, a join that never reaches the server, a hidden padlock or a Weekly filter that never loads can then go unnoticed.

A wait that runs out should fail the test there, saying where the app stood and, for the important waits, what was missing. Position checks should only compare views that really have a layout, and the Weekly list should be checked itself.

The root of this is settle. It advances the looper by 20 ms, asks its condition, sleeps 20 ms and repeats, up to 250 times. If the condition becomes true it returns early; if it never does, the loop ends and the function returns in exactly the same way. The comment above it even says it gives up silently. A caller cannot tell the two outcomes apart, so everything depends on whether the next line happens to check the same thing.

In tab it does: the wait for the destination is followed by an assertEquals on that destination, so a tab that never opens still fails. Several other waits have no such partner, and there the line that follows is satisfied by the very state the wait was meant to rule out. Those are real holes in the tests, beyond the matter of unclear failures.

The back arrow is the simplest example. The test waits for arrow.height > 0 and then requires the arrow's y position to be less than a quarter of the window height. Suppose the arrow is never laid out and reports y as 0 in a 2800 px window. Today the wait runs out, 0 < 700 is true, and the test passes on an arrow nobody could see. With a wait that throws, the same run stops at the wait and says the back arrow was not laid out.

The carousel has the same weakness with an extra twist. Its wait accepts any timer with a height, but the comparison then takes the first timer and the first picture, which need not be the views the wait looked at. If neither of those has a layout and both sit at 200 with height 0, the check reads 200 >= 200 + 0 and passes. Making the wait throw does not cure that by itself, because some other timer could satisfy it. I therefore want one lookup that yields the first picture and the first timer, use it inside the wait, and require both of them to have a height before comparing.

The countdown in the dialog needs similar care. The wait there covers only the two button rows, and then the tops of the days and seconds blocks are compared. If the countdown were hidden, both tops would most likely be 0, and 0 equals 0. Requiring a height on both blocks as part of the wait means the equality speaks about a countdown that is there. I leave the width comparison of the title and the picture as it stands.

The challenges test hides a failed join altogether. It calls onJoinChallengeClicked(5), waits for the player's guid in challenge.points, and then writes 100.0 into challenge.points for that same guid. If the join never arrives, the test creates the entry itself and goes on to claim. The only evidence of the failure is overwritten on the next line, so the wait has to be the check. The claim's wait gets a description as well, since it is the only line that looks at the claimed set.

The end of that test waits for two things joined together: the filter list being [6] and Weekly being drawn darker than Daily. Afterwards it asserts only the shade. If the tab darkens but the list stays at [5], the condition is false for all 250 rounds, and then the shade assertion passes. I split this into two waits so the failure says which half is missing, and I assert the list afterwards next to the shade. Nothing is lost in the split, because the present && also skips the drawing until the list matches.

The padlock wait is the last of these. After it, the test compares the bounds of the overlay and the game's picture, and an overlay that is invisible but laid out has the same bounds as a visible one. The requirement that the padlock is shown exists only in the wait's condition, so it too must be able to fail the test.

I considered leaving settle alone and putting an assertion after each of these waits. That would repeat every condition, and the next wait somebody writes would have the same gap. Returning a Boolean has a similar drawback, since a caller can ignore it just as easily. Throwing an AssertionError from settle closes the gap for all callers at once, and the existing assertions stay as they are.

For the message I add an optional first parameter that says what is awaited. Calls in the trailing-lambda form still compile and get a general wording, and the stack trace points at their line. The waits that carry a check on their own, and tab, pass a description. The message also contains nav.currentDestination, because a wait most often runs out when the app is on another screen than expected. tab uses the resource entry name of its id, which reads better than a bare number. The comments on settle and tab have to follow, as the silent ending and the claim that the assertion is what fails the test both stop being true.

The risk is a wait that runs out today in a test that passes, which would now turn red. I regard that as the purpose, but each test in the class should be run once to see that every condition really is met. The stricter layout conditions deserve the same look, above all the first carousel picture's height and the two countdown blocks. The round count and the clock steps do not change, so a wait that succeeds today takes as many rounds as before unless its condition has become stricter.

These are tests already, so I see no need for a separate test of settle. What has to hold is that each description matches its condition, and that the lookup in the carousel returns both views before it is destructured. Requiring exactly two views with a height guarantees that, since a missing one is left out of the list and the count stays below two.

@@ -91,23 +91,27 @@
 
     /**
      * Unlike a plain idle, idleFor moves the looper's clock 20 ms on each round, so posted delays
-     * come due. It gives up silently after 250 rounds.
-     */
-    private fun ActivityController<Activity>.settle(done: () -> Boolean) {
-        repeat(250) {
+     * come due. If [done] still does not hold after 250 rounds, the test fails here, with
+     * [awaited] and the current destination in the message. A test must not go on from a state it
+     * never reached, because the checks that follow may hold there by accident.
+     */
+    private fun ActivityController<Activity>.settle(awaited: String = "the condition of this wait", done: () -> Boolean) {
+        val rounds = 250
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up after $rounds rounds waiting for $awaited, at ${nav.currentDestination}")
     }
 
     /**
      * Choosing the bottom navigation item, not calling navigate directly, is what moves to the
-     * tab. The assertion fails the test if the destination never arrives.
+     * tab. The wait fails the test if the destination never arrives.
      */
     private fun ActivityController<Activity>.tab(id: Int) {
         get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
-        settle { destination == id }
+        settle("the tab ${get().resources.getResourceEntryName(id)}") { destination == id }
         assertEquals(id, destination)
     }
 
@@ -149,10 +153,14 @@
         val main = inLobby()
         // The lobby carousel's page reads the promotion's countdown under its picture, not on it.
         val carousel = main.get().findViewById<View>(R.id.view_pager_promos)
-        // Waits until the carousel's timer has a real height, so positions can be compared.
-        main.settle { carousel.allViews.any { it.id == R.id.layout_promo_timer && it.height > 0 } }
-        // The first picture view in the carousel and the first timer layout.
-        val (picture, timer) = listOf(carousel.allViews.first { it is ImageWithLoadingView }, carousel.allViews.first { it.id == R.id.layout_promo_timer })
+        // The first picture view in the carousel and the first timer layout, as far as they exist.
+        fun compared() = listOfNotNull(
+            carousel.allViews.firstOrNull { it is ImageWithLoadingView },
+            carousel.allViews.firstOrNull { it.id == R.id.layout_promo_timer })
+        // Waits until the two views compared below both have a real height. Without a layout they
+        // could share one position, and the check would hold for nothing.
+        main.settle("the carousel's picture and timer to be laid out") { compared().count { it.height > 0 } == 2 }
+        val (picture, timer) = compared()
         // The timer's screen top must be at or below the picture's bottom. With a picture top of
         // 200 and a height of 300, the timer must start at 500 or lower.
         assertTrue(IntArray(2).also { timer.getLocationOnScreen(it) }[1] >= IntArray(2).also { picture.getLocationOnScreen(it) }[1] + picture.height)
@@ -169,12 +177,17 @@
         val dialogView = (main.get() as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.fragments.last().requireView()
         val buttons = dialogView.findViewById<RecyclerView>(R.id.promo_dialog_cta_btn_content)
-        // Both CTA rows must be laid out before their children can be clicked.
-        main.settle { buttons.childCount == 2 }
+        val days = dialogView.findViewById<View>(R.id.layout_promo_timer_days)
+        val seconds = dialogView.findViewById<View>(R.id.layout_promo_timer_seconds)
+        // Both CTA rows must be laid out before their children can be clicked. The countdown must
+        // be laid out too, since two hidden blocks would share a top edge of 0.
+        main.settle("the dialog's two buttons and its countdown to be laid out") {
+            buttons.childCount == 2 && days.height > 0 && seconds.height > 0
+        }
         // The picture is as wide as the dialog's text; the countdown's four values sit on one row.
         assertEquals(dialogView.findViewById<View>(R.id.txt_title).width, dialogView.findViewById<View>(R.id.img_promo_bg).width)
         // The days and seconds blocks must share the same top edge.
-        assertEquals(dialogView.findViewById<View>(R.id.layout_promo_timer_days).top, dialogView.findViewById<View>(R.id.layout_promo_timer_seconds).top)
+        assertEquals(days.top, seconds.top)
         // "Opt in" (its link names the opt-in), then "More", which opens the promotion's page.
         ((buttons.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // The server records the opt-in under the promotion id "77".
@@ -187,8 +200,9 @@
         assertEquals(R.id.promosWebFragment, main.destination)
         // The page's back arrow sits at the top of the screen.
         val arrow = main.get().findViewById<View>(R.id.im_arrow_back)
-        // Waits for the arrow's layout, so its position is real.
-        main.settle { arrow.height > 0 }
+        // Waits for the arrow's layout, so its position is real. An arrow without one could sit at
+        // 0 and pass the check below.
+        main.settle("the back arrow to be laid out") { arrow.height > 0 }
         // The arrow's y position must be within the top quarter of the window. In a 2800 px
         // window, that means above 700.
         assertTrue(IntArray(2).also { arrow.getLocationOnScreen(it) }[1] < main.get().window.decorView.height / 4)
@@ -321,7 +335,8 @@
         // The x and y in the window, followed by the width and height.
         fun bounds(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }.toList() + listOf(view.width, view.height)
         // Until her loyalty card is linked, a padlock covers the game's picture.
-        main.settle { card()?.isShown == true && padlock().isShown }
+        // Only this wait checks that the padlock is shown: a hidden overlay can have equal bounds.
+        main.settle("the padlock to show over the game") { card()?.isShown == true && padlock().isShown }
         // The padlock must cover exactly the game picture's four values.
         assertEquals(bounds(card()!!.findViewById(R.id.img_game)), bounds(padlock()))
         // Her card linked, the navigator (as after a login) reads it, and the lounge's games are open to her.
@@ -370,13 +385,14 @@
 
         // The screen's Join and Claim buttons (Compose, which these tests can't tap) call these.
         screen.viewModel.onJoinChallengeClicked(5)
-        // Joining must create an entry for this player in the challenge's points.
-        main.settle { user.playerGuid in challenge.points }
+        // Joining must create an entry for this player in the challenge's points. This wait is the
+        // only check of it, because the next line writes the same entry.
+        main.settle("the join to reach the server") { user.playerGuid in challenge.points }
         // Setting the points to the 100.0 goal makes the challenge claimable.
         challenge.points[user.playerGuid] = 100.0
         screen.viewModel.onClaimChallengeClicked(5)
         // The claim must record this player in the challenge's claimed set.
-        main.settle { user.playerGuid in challenge.claimed }
+        main.settle("the claim to reach the server") { user.playerGuid in challenge.claimed }
         assertEquals(125.0, server.players.getValue("ann").balance - 1100.0 + 100.0, 0.0)
 
         // Picking the Weekly tab shows its challenge and draws Weekly, not Daily, as the selected (darker) tab.
@@ -390,9 +406,14 @@
         }
         // Calls the tab's semantics click action, since these tests cannot tap Compose views.
         tab("Weekly").config[SemanticsActions.OnClick].action!!()
-        // Waits for both the Weekly filter's single challenge, id 6, and the Weekly tab to be
-        // drawn darker than Daily.
-        main.settle { screen.viewModel.challengesState.value.challengesForSelectedFilter.map { it.id } == listOf(6) && shade("Weekly") < shade("Daily") }
+        // Waits for the Weekly filter's single challenge, id 6, and then for the Weekly tab to be
+        // drawn darker than Daily. Each wait fails by itself, so the message tells which is missing.
+        main.settle("the Weekly filter's challenge") {
+            screen.viewModel.challengesState.value.challengesForSelectedFilter.map { it.id } == listOf(6)
+        }
+        main.settle("the Weekly tab to be drawn as selected") { shade("Weekly") < shade("Daily") }
+        // The list must still be the weekly one once the tab is drawn.
+        assertEquals(listOf(6), screen.viewModel.challengesState.value.challengesForSelectedFilter.map { it.id })
         assertTrue(shade("Weekly") < shade("Daily"))
     }
 }
